The Previous/Next handling on the assignment details screen is three near-duplicate branches that disagree with each other. On the last assignment, Previous moves the index and starts loading without checking the connection, while every other move does check. When the only assignment is deleted while offline, the screen stays on the deleted item with Next still enabled, and a later tap can step past the end of the list. Every move should behave the same way: check the connection, stay within the valid range, and show button states that follow from the current index. Deleting the last remaining assignment should always return to the list.

Today checkpreviousnextbuttonsettings picks one of three branches. The branches cover the first index, an index strictly between 0 and Util.assignmentcount, and an index equal to Util.assignmentcount. Each branch sets images, clickability and click listeners in its own way. Each listener repeats the same sequence: a connection check, a change to Util.selectedposition, a recursive call, a getAssignmentDetails fetch and a SetAssignmentReadOn call. That sequence appears four times, and the copies have already drifted apart.

The clearest drift is in the last-index branch. Its Previous listener decrements Util.selectedposition and starts both requests without calling checkinternet.isConnected first. Every other listener checks and shows alt_dialog when offline. Take Util.assignmentcount 2, index 2 and no connection. Tapping Previous moves the index to 1 and redraws the buttons for index 1. The fetch then fails, and JsonRes stays null, so the title and content still show assignment 2. The index and the screen no longer agree, so a Delete at that point targets assignment 1, which the user never saw.

The second drift is in the first-index branch. It attaches a Next listener and sets the enabled arrow before it looks at the count, and it disables Next only when Util.assignmentcount is exactly 0. When the count is -1, which happens after the only assignment is deleted, Next keeps the enabled arrow and stays clickable. Deleting that only item while offline shows it. adjustlistafterdeletion trims both lists, drops the count to -1, calls checkpreviousnextbuttonsettings, which takes the first branch with Next live, and then sees no connection and shows the dialog instead of leaving. The user is left looking at a deleted assignment. Once the connection returns, tapping Next sets the index to 1 and calls Util.assignid.get(1) on an empty list.

Both drifts share a cause. The button state is spread over branches instead of following from the index. So I want the state computed in one place from two comparisons: previous is available when Util.selectedposition is above 0, and next is available when it is below Util.assignmentcount. Remember that Util.assignmentcount is the highest valid index, not the size. Both listeners are always attached, and both images and both clickable flags are then set from those two booleans. That order matters. The old code already notes that attaching a listener makes a button clickable again, so setClickable has to come after both setOnClickListener calls. Otherwise a disabled end would come back to life.

Each listener only asks to move to the index one below or one above the current one. One helper, moveToAssignment, handles the rest. It ignores a target below 0 or above Util.assignmentcount, so a stale tap cannot escape the range. It then checks the connection and shows alt_dialog when offline, without touching the index. When online it sets Util.selectedposition, redraws the buttons, and starts the fetch and the read-on. The index still moves before the redraw and before the fetch, because getAssignmentDetails and SetAssignmentReadOn read Util.selectedposition, and I keep the comment that says so. The position field is now refreshed on every redraw instead of only in the last branch and in the listeners. It ends up with the same value after every move.

The fetch followed by the read-on also appears in onCreate, so it goes into loadCurrentAssignment, which both onCreate and moveToAssignment call. onCreate keeps its own connection check and dialog. The read-on still goes out with the id at Util.selectedposition, so the server sees the same requests in the same order as before. I leave the extra read-on that getAssignmentDetails.onPostExecute may send when ContentReadOn is a null marker. That is a separate behaviour, and the comment there says "may", which stays true.

I considered keeping the three branches and only adding the missing connection check and a count check for -1. That would fix today's two symptoms but keep four copies of the move sequence and three places that set images. The next change would drift them again. A single rule also covers an index above Util.assignmentcount, which today matches none of the branches and leaves the buttons as they were. Under the new rule previous is enabled and next is disabled, so the user can still walk back into range.

About visibility: only the middle branch calls setVisibility(View.VISIBLE) today, and the file notes that no branch hides either button. The buttons are probably visible from the layout already, since the first and last branches would otherwise never show them. So forcing both visible on every redraw changes nothing the user sees and removes one more difference between cases.

adjustlistafterdeletion has its own tangle. It has a branch for an index of 1 or more and a branch for index 0, and the index-0 branch splits again on the count and checks the connection twice in a row. I restructure it so the empty case comes first. If Util.assignmentcount falls below 0, nothing is left, so the screen sets Util.tabselected to 2, starts FragmentActivity and finishes, with no connection needed. Leaving for the list needs nothing from the server, and staying offline on a deleted item helps no one. Otherwise the index steps back by one when it is 1 or more, the buttons are redrawn, and the fetch runs if there is a connection, with alt_dialog shown if not.

That matches today's non-empty paths. Deleting index 2 of three items gives count 1 and index 1. Deleting index 0 keeps index 0, which now holds the old second item. As before, the delete path starts only the fetch and not a caller-side read-on. The doc comment above the method keeps its examples, and I add that the return to the list happens with or without a connection.

The file header describes the Previous/Next flow and the delete flow, so I update it. The new text says the two buttons share one step that checks the connection and keeps the index between 0 and Util.assignmentcount, and that Delete leaves the screen when no assignment remains. The pdisable field comment, which says the method swaps images and clickability each time the index moves, stays accurate.

Two worked inputs under the new lines. With count 2, index 2 and no connection, tapping Previous shows the dialog and leaves the index at 2 and assignment 2 on screen. Online, it moves to 1, both buttons show enabled arrows, and one fetch and one read-on go out for index 1. With count 0 at index 0, deleting while offline drops the count to -1 and returns straight to the list. Before, the user stayed on the deleted item with a live Next button.

Edge cases. At index 0 with count 0, both buttons now show the disabled images and are unclickable, as the first branch intended. At count -1 both are also disabled, though the activity finishes in that case anyway. The connection dialog stays the shared alt_dialog, so its message still carries whatever text the Save path last gave it, as it does today.

Tests should pin down the following. Tapping Previous at the last index while offline leaves Util.selectedposition unchanged and shows the dialog. At index 0 with Util.assignmentcount 0, neither button is clickable. A middle index has both buttons clickable. Deleting the only assignment finishes the activity even with no connection. Deleting the last of three items lands on index 1 with Next disabled.

@@ -3,10 +3,12 @@
  * Util.assignid and Util.assigntitle, and Util.assignmentcount holds the highest valid index
  * rather than the size. Each time the screen opens or the index moves, getAssignmentDetails sends
  * a SOAP request for that assignment id, parses the JSON reply and renders its HTML content in the
- * WebView. The previous and next buttons change Util.selectedposition, then call
- * checkpreviousnextbuttonsettings again so the buttons match the new index, and only then start a
+ * WebView. The previous and next buttons share one step that checks the connection, moves
+ * Util.selectedposition by one while keeping it between 0 and Util.assignmentcount, calls
+ * checkpreviousnextbuttonsettings again so the buttons match the new index, and only then starts a
  * new fetch. Delete asks the server to remove the assignment, then trims the shared lists and
- * moves to a neighbour. When the content names an image file, the Save button downloads the last
+ * moves to a neighbour, or returns to the list when none is left. When the content names an image
+ * file, the Save button downloads the last
  * img src into a JPEG file on the device.
  */
 package com.dradevo;
@@ -167,9 +169,7 @@
 		// The fetch and the read-on task both index Util.assignid with Util.selectedposition, so
 		// that index must already be valid when the screen opens.
 		if (connectivitystate) {
-			new getAssignmentDetails().execute();
-			// set isreadon for this assignment
-			new SetAssignmentReadOn(Util.MobileIMEI, Util.PassKey, Util.assignid.get(Util.selectedposition)).execute();
+			loadCurrentAssignment();
 		} else {
 			alt_dialog.show();
 		}
@@ -216,117 +216,79 @@
 
 	// set states of next and previous buttons
 	private void checkpreviousnextbuttonsettings() {
-
-		// Disable the previous button because this is the first assignment
-		if (Util.selectedposition == 0) {
+		// Both ends follow from the same two comparisons, so the buttons always match the index:
+		// previous needs an item below it, next needs one above it up to Util.assignmentcount,
+		// which is the highest valid index rather than the size.
+		final boolean hasprevious = Util.selectedposition > 0;
+		final boolean hasnext = Util.selectedposition < Util.assignmentcount;
+		position = Util.selectedposition;
+
+		// No case hides either button; an unavailable end shows the disabled image instead.
+		pdisable.setVisibility(View.VISIBLE);
+		ndisable.setVisibility(View.VISIBLE);
+
+		// initiate what has to be perfomed on previous button click
+		pdisable.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveToAssignment(Util.selectedposition - 1);
+			}
+		});
+		// initiate what has to be perfomed on next button click
+		ndisable.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveToAssignment(Util.selectedposition + 1);
+			}
+		});
+
+		// Attaching a listener makes a button clickable again, so clickability is set only after
+		// both listeners are in place.
+		if (hasprevious) {
+			pdisable.setImageDrawable(getResources().getDrawable(R.drawable.dark_green_arrowleft));
+		} else {
+			pdisable.setImageDrawable(getResources().getDrawable(R.drawable.bprevious_d));
+		}
+		pdisable.setClickable(hasprevious);
+
+		if (hasnext) {
 			ndisable.setImageDrawable(getResources().getDrawable(R.drawable.dark_green_arrowright));
-			pdisable.setImageDrawable(getResources().getDrawable(R.drawable.bprevious_d));
-			pdisable.setImageDrawable(getResources().getDrawable(R.drawable.bprevious_d));
-			pdisable.setClickable(false);
-
-			// initiate what has to be perfomed on next button click
-			ndisable.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					connectivitystate = checkinternet.isConnected(connectivitymanager);
-					if (connectivitystate) {
-						// The index must move before the buttons are reset and before the fetch,
-						// because both read Util.selectedposition.
-						Util.selectedposition++;
-						position = Util.selectedposition;
-						checkpreviousnextbuttonsettings();
-						new getAssignmentDetails().execute();
-						// set isreadon for this assignment
-						new SetAssignmentReadOn(Util.MobileIMEI, Util.PassKey, Util.assignid
-								.get(Util.selectedposition)).execute();
-					} else {
-						alt_dialog.show();
-					}
-				}
-			});
-			// The only assignment is also the last one, so there is no next either.
-			if (Util.assignmentcount == 0) {
-				// This must come after setOnClickListener above, since attaching that listener
-				// made the button clickable again.
-				ndisable.setImageDrawable(getResources().getDrawable(R.drawable.bnext_d));
-				ndisable.setClickable(false);
-			}
-		}
-		// Show previous and next button because this is a in between
-		// assignment.
-		else if ((Util.selectedposition > 0) && (Util.selectedposition < Util.assignmentcount)) {
-			// Visibility is forced on here; no branch in this method hides either button.
-			pdisable.setVisibility(View.VISIBLE);
-			ndisable.setVisibility(View.VISIBLE);
-			pdisable.setImageDrawable(getResources().getDrawable(R.drawable.dark_green_arrowleft));
-			ndisable.setImageDrawable(getResources().getDrawable(R.drawable.dark_green_arrowright));
-
-			// initiate what has to be perfomed on previous button click
-			pdisable.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					connectivitystate = checkinternet.isConnected(connectivitymanager);
-					if (connectivitystate) {
-						Util.selectedposition--;
-						position = Util.selectedposition;
-						checkpreviousnextbuttonsettings();
-						new getAssignmentDetails().execute();
-						// set isreadon for this assignment
-						new SetAssignmentReadOn(Util.MobileIMEI, Util.PassKey, Util.assignid
-								.get(Util.selectedposition)).execute();
-					} else {
-						alt_dialog.show();
-					}
-				}
-			});
-			// initiate what has to be perfomed on next button click
-			ndisable.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					connectivitystate = checkinternet.isConnected(connectivitymanager);
-					if (connectivitystate) {
-						Util.selectedposition++;
-						position = Util.selectedposition;
-						checkpreviousnextbuttonsettings();
-						new getAssignmentDetails().execute();
-						// set isreadon for this assignment
-						new SetAssignmentReadOn(Util.MobileIMEI, Util.PassKey, Util.assignid
-								.get(Util.selectedposition)).execute();
-					} else {
-						alt_dialog.show();
-					}
-				}
-			});
-		} // Disable the Next button because this is the last assignment.
-		else if (Util.selectedposition == Util.assignmentcount) {
-			position = Util.selectedposition;
+		} else {
 			ndisable.setImageDrawable(getResources().getDrawable(R.drawable.bnext_d));
-
-			pdisable.setImageDrawable(getResources().getDrawable(R.drawable.dark_green_arrowleft));
-			// initiate what has to be perfomed on previous button click
-			pdisable.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Decrementing from the last index lands in the middle case or at index 0, and
-					// the recursive call then re-enables next.
-					Util.selectedposition--;
-					position = Util.selectedposition;
-					checkpreviousnextbuttonsettings();
-					new getAssignmentDetails().execute();
-					// set isreadon for this assignment
-					new SetAssignmentReadOn(Util.MobileIMEI, Util.PassKey, Util.assignid.get(Util.selectedposition))
-							.execute();
-				}
-			});
-			// No next listener is set in this branch, so any listener left by an earlier case
-			// stays attached but cannot fire while the button is unclickable.
-			ndisable.setImageDrawable(getResources().getDrawable(R.drawable.bnext_d));
-			ndisable.setClickable(false);
-		}
+		}
+		ndisable.setClickable(hasnext);
+	}
+
+	/**
+	 * The one step behind both previous and next: a target outside 0..Util.assignmentcount is
+	 * ignored, and without a connection the dialog is shown and the index stays where it is.
+	 */
+	private void moveToAssignment(int newposition) {
+		if ((newposition < 0) || (newposition > Util.assignmentcount)) {
+			return;
+		}
+		connectivitystate = checkinternet.isConnected(connectivitymanager);
+		if (connectivitystate) {
+			// The index must move before the buttons are reset and before the fetch,
+			// because both read Util.selectedposition.
+			Util.selectedposition = newposition;
+			checkpreviousnextbuttonsettings();
+			loadCurrentAssignment();
+		} else {
+			alt_dialog.show();
+		}
+	}
+
+	/**
+	 * Starts the fetch for the assignment at Util.selectedposition and marks it as read; callers
+	 * check the connection first.
+	 */
+	private void loadCurrentAssignment() {
+		new getAssignmentDetails().execute();
+		// set isreadon for this assignment
+		new SetAssignmentReadOn(Util.MobileIMEI, Util.PassKey, Util.assignid.get(Util.selectedposition)).execute();
 	}
 
 	@Override
@@ -998,57 +960,33 @@
 		 * by one. With assignmentcount 3 and index 2 deleted, three items remain, the count
 		 * becomes 2 and the index moves to 1. Deleting index 0 keeps index 0, which now holds the
 		 * old second item. When the only item goes, the count becomes -1 and the screen returns to
-		 * FragmentActivity.
+		 * FragmentActivity, with or without a connection.
 		 */
 		private void adjustlistafterdeletion() {
 			// the deleted assignment leaves the list, so Prev/Next walk only those that remain
 			Util.assignid.remove(Util.selectedposition);
 			Util.assigntitle.remove(Util.selectedposition);
 			Util.assignmentcount--;
+			if (Util.assignmentcount < 0) {
+				// Reached only when the count fell to -1, so there is nothing left to show and
+				// the screen goes back to the list tab; leaving needs no connection.
+				Util.tabselected = 2;
+				Intent intent = new Intent(getApplicationContext(), FragmentActivity.class);
+				startActivity(intent);
+				AssignmentDetails.this.finish();
+				return;
+			}
 			if (Util.selectedposition >= 1) {
 				// Stepping back keeps the index valid even when the deleted item was the last one.
 				Util.selectedposition--;
-				checkpreviousnextbuttonsettings();
-
-				connectivitystate = checkinternet.isConnected(connectivitymanager);
-				if (connectivitystate) {
-					new getAssignmentDetails().execute();
-
-				} else {
-					alt_dialog.show();
-				}
-
-			} else if (Util.selectedposition == 0) {
-				// A count of 0 or more means at least one assignment is left at index 0 to load.
-				if (Util.assignmentcount >= 0) {
-					checkpreviousnextbuttonsettings();
-					connectivitystate = checkinternet.isConnected(connectivitymanager);
-					if (connectivitystate) {
-						connectivitystate = checkinternet.isConnected(connectivitymanager);
-						if (connectivitystate) {
-							new getAssignmentDetails().execute();
-						} else {
-							alt_dialog.show();
-						}
-
-					} else {
-						alt_dialog.show();
-					}
-				} else {
-					// Reached only when the count fell to -1, so there is nothing left to show and
-					// the screen goes back to the list tab.
-					checkpreviousnextbuttonsettings();
-					connectivitystate = checkinternet.isConnected(connectivitymanager);
-					if (connectivitystate) {
-						Util.tabselected = 2;
-						Intent intent = new Intent(getApplicationContext(), FragmentActivity.class);
-						startActivity(intent);
-						AssignmentDetails.this.finish();
-					} else {
-						alt_dialog.show();
-					}
-				}
-
+			}
+			// At least one assignment is left, and the index now points at one of them.
+			checkpreviousnextbuttonsettings();
+			connectivitystate = checkinternet.isConnected(connectivitymanager);
+			if (connectivitystate) {
+				new getAssignmentDetails().execute();
+			} else {
+				alt_dialog.show();
 			}
 		}
 	}
